An exam history record cannot say whether its score or its number of correct answers was ever supplied. Both are documented as optional, yet a record that arrives without them looks exactly like one where the candidate really scored 0 or got nothing right, so a missing result can be presented as a failed one. Code using a record should be able to tell a missing score or correct count from a real 0, including after the record has travelled through a Parcel. Existing getters must keep returning what they return today.

The comments beside correctNum and score both say "integer, optional", so a record may legitimately come without either. The fields themselves are primitive ints, and a primitive has no way to be absent. The comment on the empty constructor says the same from the other side: it leaves ints at 0. A record that never receives a score therefore holds 0, which is also what a candidate with no marks holds.

That is the whole cause. Nothing computes a wrong number; the information is lost the moment the object is created, and no later code can get it back. getScore and getCorrectNum return the fields directly, writeToParcel writes them with writeInt, and the Parcel constructor reads them with readInt, so the ambiguity is passed along faithfully at each step.

I restrict the fix to these two fields because for them 0 is an ordinary, meaningful outcome. categoryId sits right between them and is documented as optional too, but it is an identifier, and a 0 there probably does not pass for a real category. Turning every optional integer into a nullable one would touch far more of the class without settling a comparable confusion.

The simplest representation is a boxed Integer that stays null until something is assigned. I prefer it to a separate boolean beside each int, because a boolean has to be kept in step by every path that fills the field. If records are populated by a JSON library that writes fields directly, which is probable for a class documented this way but which I have not confirmed, such a boolean would stay false while the value changed. A null Integer needs no such cooperation: whatever puts a number in the field also marks it as present.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would either leak out of getScore and change what callers receive, or need translating in the getter anyway. It would also claim a number that the header describes as having no range check, so a stored -1 would become ambiguous in its turn. Null collides with nothing.

The getters keep their int return type and map null to 0. Returning Integer would be more direct, but it would expose any caller that assigns the result to an int to an unboxing failure on exactly the records this is about. So the number stays as it is, and the extra knowledge comes from two new questions, hasCorrectNum and hasScore. I choose the "has" prefix over "is" partly because bean-style serializers commonly treat a boolean "is" method as a property, and I do not want an additional key appearing in anything written out.

The parcel has to change as well, otherwise the distinction would hold only until the record crosses to another screen. Worse, leaving writeInt(this.score) in place over a nullable field would throw a NullPointerException when unboxing a missing score. Each of the two values therefore gets a marker int in front of it: 1 followed by the number when there is one, or 0 alone when there is not. Parcel.writeValue could carry a nullable Integer too, but reading it back means a class loader argument and a cast from Object. A small typed pair of helpers keeps the contents to plain ints and strings, and having the two next to each other makes it hard to alter one and forget the other.

Take a record with correctNum 18, categoryId 7 and score 90. Today that stretch of the parcel is 18, 7, 90. Under the new lines it is 1, 18, 7, 1, 90, and reading gives back 18, 7 and 90, with both questions answering true. For a caller that only uses the getters, nothing is different.

Now take an otherwise empty record with categoryId 7. Today it writes 0, 7, 0 and comes back with getCorrectNum and getScore both returning 0, identical to a record where both were explicitly 0. Afterwards the missing case also happens to write 0, 7, 0, but those zeros are markers, so both fields return as null, the getters still answer 0 and both questions answer false. The explicit-zero record writes 1, 0, 7, 1, 0 and answers true to both. Those are the two cases that cannot be separated at present.

The layout of the parcel does shift, and its length now depends on which values are present. Writer and reader are both in this class, and a Parcel is meant for transport rather than lasting storage, so I regard that as safe as long as the two sides change together. Order matters as much as before: readOptionalInt must consume exactly what writeOptionalInt produced, or categoryId and everything after it would be misread. One thing still has to be checked: if some code turns these records back into JSON through reflection, a missing score might be left out there instead of appearing as 0.

Several comments need to follow. The header calls scores and counts plain ints, the empty constructor speaks only of ints at 0 and strings at null, and writeToParcel describes 21 values written by writeInt and writeString. It is still 21 fields, but no longer exactly 21 written values, so that wording has to move to fields and mention the two that travel differently.

A test should pin three states for each of the two fields, before and after a round trip through a Parcel: never assigned, assigned 0, and assigned a positive number. It should also mix them, with a score but no correct count and the reverse, and check categoryId and mockExam afterwards, since those neighbours would expose a reader that consumes one int too many or too few. Finally it should assert that both getters return 0 on a fresh record, because that is the behaviour existing callers may lean on.

@@ -3,8 +3,10 @@
  * getter for each and Android Parcel support. writeToParcel and the Parcel constructor move the
  * fields in declaration order. CREATOR hands construction to TrueExamHistoryCreator, which calls
  * the protected constructor from the same package. Values are stored as given: scores, counts and
- * ids are plain ints with no range checks, and createDate and directionFlagTime stay as unparsed
- * strings.
+ * ids have no range checks, and createDate and directionFlagTime stay as unparsed strings.
+ * correctNum and score also remember whether they were ever given a value, because 0 is a real
+ * result for both: their getters return 0 for a missing value, and hasCorrectNum and hasScore
+ * tell the two cases apart.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -22,11 +24,17 @@
     //*paperId (integer, optional): 试卷Id ,
     private int paperId;
     //*correctNum (integer, optional): 正确个数,
-    private int correctNum;
+    /**
+     * Null while the record carries no count, since 0 is a valid number of correct answers.
+     */
+    private Integer correctNum;
     //*categoryId (integer, optional): 分类ID,
     private int categoryId;
     //*score (integer, optional): 分数,
-    private int score;
+    /**
+     * Null while the record carries no score, since 0 is a valid score.
+     */
+    private Integer score;
     //*mockExam (string, optional): 说明,
     private String mockExam;
     //*directionFlagtime (string, optional): 参加时间,
@@ -162,16 +170,38 @@
         return paperId;
     }
 
+    /**
+     * Returns 0 both when no answer was correct and when the record carries no count;
+     * hasCorrectNum tells the two apart.
+     */
     public int getCorrectNum() {
-        return correctNum;
+        return correctNum == null ? 0 : correctNum;
+    }
+
+    /**
+     * True when the record carries a count of correct answers, even if that count is 0.
+     */
+    public boolean hasCorrectNum() {
+        return correctNum != null;
     }
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns 0 both for a real score of 0 and when the record carries no score; hasScore tells
+     * the two apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * True when the record carries a score, even if that score is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getMockExam() {
@@ -247,18 +277,19 @@
     }
 
     /**
-     * Writes 21 values by position with no field names: ints through writeInt and strings through
-     * writeString, which also accepts null. The order must match the Parcel constructor exactly,
-     * or each later read lands on the wrong field or the wrong type.
+     * Writes 21 fields by position with no field names: ints through writeInt and strings through
+     * writeString, which also accepts null. correctNum and score go through writeOptionalInt, so
+     * a missing one is still missing when read back. The order must match the Parcel constructor
+     * exactly, or each later read lands on the wrong field or the wrong type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.recordId);
         dest.writeString(this.titleSub);
         dest.writeInt(this.paperId);
-        dest.writeInt(this.correctNum);
+        writeOptionalInt(dest, this.correctNum);
         dest.writeInt(this.categoryId);
-        dest.writeInt(this.score);
+        writeOptionalInt(dest, this.score);
         dest.writeString(this.mockExam);
         dest.writeString(this.directionFlagTime);
         dest.writeString(this.type);
@@ -277,9 +308,29 @@
     }
 
     /**
-     * Leaves ints at 0 and strings at null, to be filled in through the setters.
+     * Leaves ints at 0, strings at null, and correctNum and score missing, to be filled in
+     * through the setters.
      */
     public TrueExamHistory() {
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a marker of 0 alone when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote, giving null for a marker of 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     /**
@@ -291,9 +342,9 @@
         this.recordId = in.readInt();
         this.titleSub = in.readString();
         this.paperId = in.readInt();
-        this.correctNum = in.readInt();
+        this.correctNum = readOptionalInt(in);
         this.categoryId = in.readInt();
-        this.score = in.readInt();
+        this.score = readOptionalInt(in);
         this.mockExam = in.readString();
         this.directionFlagTime = in.readString();
         this.type = in.readString();
